A reader of a reference document cannot change the size of its text. The only control is the zoom gesture, which magnifies the whole page and can push long lines off the side of the screen. Let the reader make the text larger or smaller from the options menu, within sensible limits, and return to the normal size. The page should not be loaded again for this, and the chosen size should survive recreation of the screen. Normal size must look exactly as it does today, and each newly opened document should start there.

The view setup in onCreateView gives the reader one way to enlarge a document. It sets builtInZoomControls to true and displayZoomControls to false, so zooming works by gesture and no buttons appear. Nothing there touches the text size, so it stays at whatever the WebView starts with.

The zoom gesture is a poor substitute for a larger font. It scales the page as it is already laid out, so a paragraph that fits the screen becomes wider than the screen, and the reader has to pan sideways on every line. Reference texts are read in long paragraphs, so this matters. What the reader needs is bigger text that wraps again to the same width, and that is what the textZoom property of WebSettings provides.

Another approach would be to put a font size into the HTML when the content is formatted. That would mean formatting and loading the page again on every change, and it works against the design stated at the top of the class, where the view is built once and cached in previousView. Setting textZoom on the live WebView changes the layout in place, so neither the document nor its inlined images have to be processed a second time.

The obvious trap with textZoom is to assume that normal means 100. A WebView can start from another value, for example because it follows the system font size, and BasicWebView may probably set its own as well. Writing fixed values such as 125 or 150 would then discard the user's system preference, and for somebody with a large system font "larger" could even shrink the text. I therefore read settings.textZoom once, when the view is built, keep it as normalTextZoom, and compute every other size as a percentage of it.

The state I keep for the reader's choice is a step, textSizeStep, and not a zoom value. Zero is the normal size and each step is worth 25 percent. With a step, the saved choice stays meaningful if the starting zoom differs the next time the view is built, because the percentage is applied to the new starting value. A saved absolute zoom would freeze the old system font size into the restored page.

Some values show the effect. When the WebView starts at 100, it stays at 100 today whatever the reader does, apart from the gesture zoom. With the new code, step 1 gives 125, step 2 gives 150 and step -1 gives 75. When the WebView starts at 130, step 0 gives 130 times 100 divided by 100, which is 130 again, so the untouched page looks as it does now. Step 1 gives 162, because integer division drops the half.

The limits are -2 and 4, which means half the normal size and twice the normal size. Below half, the text is hardly readable on a phone, and above double, only a few words fit on a line. The gesture zoom remains available for anyone who wants to go beyond that, since I leave those two settings alone.

For the controls I use the options menu, because the fragment already sets the activity title in onResume and so probably lives under an app bar. Three entries are enough: larger, smaller and normal. They carry no show-as-action setting, so they go to the overflow menu and do not compete with the activity's own buttons. Whether every host of this fragment shows an app bar still has to be checked, and a host without one simply offers no entries.

Each entry gets its own click listener, so I need neither item ids nor an onOptionsItemSelected override. This avoids any clash with ids that the activity handles. Each entry also knows the step it leads to when the menu is created. An entry is disabled when its target equals the current step or lies outside the limits, so the normal entry is greyed out at step 0 and the larger entry at step 4. Because the targets are fixed at that moment, I call invalidateOptionsMenu after each change, so that the menu is created again from the new step. A stale entry tapped in between would only set the same step once more, which does no harm.

The live WebView is reached through the tag of previousView, where onCreateView puts it. I use safe casts there, because RefDocFragment is open and previousView can be set from outside. If no WebView is found, the step is still remembered, and onCreateView applies it when it builds a view.

Surviving recreation follows the pattern that is already in place. onSaveInstanceState writes the document and the mediator to the Bundle, so I write the step beside them under its own key. onCreate reads it back with the normal step as the default, so a Bundle saved without this key restores to normal size. The existing keys and values are untouched. The read belongs in onCreate because both the view and the menu are created later and need the step.

I keep the choice on the fragment and do not store it as an app-wide preference. ReferenceEngine creates a RefDocFragment with a plain constructor call, and such a fragment starts at step 0, which is what the request asks for. An app-wide preference would also have to update other cached views, which is more than this needs. ReferenceDocumentFragment only borrows getImageFormattedDocContent for its own formatting, and that function stays as it is.

One limitation I accept is the scroll position. When the text size changes, the page is laid out again, and the paragraph at the top of the screen may move somewhat. Correcting this would need script in the page or knowledge of when layout has finished, and I do not consider that worth it for a step the reader takes once or twice. It should still be looked at on a device, along with any tables whose fixed widths might clip larger text.

The arithmetic sits in getTextZoom in the companion object, which needs no WebView, so a plain unit test can pin it down: 100 with step 0 gives 100, 130 with step 0 gives 130, 130 with step 1 gives 162, and 100 with steps -2 and 4 gives 50 and 200. A fragment test should then choose the larger entry, recreate the fragment and check that the new WebView has the larger textZoom. It should also check that the larger entry is disabled at step 4 and the normal entry at step 0.

@@ -2,8 +2,9 @@
  * Shows a ReferenceDocument as HTML in a WebView, after inlining its images as base64 data URIs
  * and wrapping the content in the reference formatting. The view is built once and cached in
  * previousView, so later onCreateView calls return that same view. onSaveInstanceState writes the
- * document and mediator to the Bundle, and onCreate reads them back. Links in the page go to a
- * ReferenceWebViewClient, which is built from the mediator and the container id.
+ * document, the mediator and the text size step to the Bundle, and onCreate reads them back. Links
+ * in the page go to a ReferenceWebViewClient, which is built from the mediator and the container
+ * id. The options menu lets the reader change the text size of the page that is already loaded.
  */
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
 
@@ -12,6 +13,8 @@
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,6 +46,17 @@
 	override var referenceMediator: ReferenceMediator? = null
 	var refDoc: ReferenceDocument? = null
 
+	/**
+	 * How many steps the reader has moved the text size away from the normal size. Negative steps
+	 * make the text smaller.
+	 */
+	private var textSizeStep = NORMAL_TEXT_SIZE_STEP
+
+	/**
+	 * The text zoom that the WebView had when it was built. The steps are applied on top of it.
+	 */
+	private var normalTextZoom = FULL_PERCENT
+
 	/*
 	 * Overrides
 	 */
@@ -51,7 +65,10 @@
 		if (Debug.isDebuggerConnected()) {
 			WebView.setWebContentsDebuggingEnabled(true) //This line will allow you to debug from chrome://inspect
 		}
+		// The text size entries are added in onCreateOptionsMenu
+		setHasOptionsMenu(true)
 		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(TEXT_SIZE_STEP_KEY, NORMAL_TEXT_SIZE_STEP)
 			referenceMediator = savedInstanceState.getSerializable(REFERENCE_MEDIATOR_KEY) as? ReferenceMediator
 			// A document that was already set on the fragment wins over the saved copy. The
 			// database is prepared before the saved text is turned back into a document.
@@ -85,6 +102,10 @@
 		val settings = webView.settings
 		settings.builtInZoomControls = true
 		settings.displayZoomControls = false
+		// The WebView may start from a text zoom other than 100, for example to follow the system
+		// font size. That value is the normal size, so it is read before any step is applied.
+		normalTextZoom = settings.textZoom
+		applyTextSize(webView)
 		// With a null container, no client is set and nothing is loaded, so the WebView stays
 		// empty.
 		if (container != null) {
@@ -102,6 +123,45 @@
 		return topView
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		addTextSizeItem(menu, LARGER_TEXT_TITLE, textSizeStep + 1)
+		addTextSizeItem(menu, SMALLER_TEXT_TITLE, textSizeStep - 1)
+		addTextSizeItem(menu, NORMAL_TEXT_TITLE, NORMAL_TEXT_SIZE_STEP)
+	}
+
+	/**
+	 * Adds a menu entry that switches to the target step. The entry is disabled when that step is
+	 * already in use or lies outside the limits.
+	 */
+	private fun addTextSizeItem(menu: Menu, title: String, targetStep: Int) {
+		val item = menu.add(title)
+		item.isEnabled = targetStep != textSizeStep &&
+			targetStep in MIN_TEXT_SIZE_STEP..MAX_TEXT_SIZE_STEP
+		// A listener per entry needs no item id, so it cannot clash with the activity's own ids.
+		item.setOnMenuItemClickListener {
+			changeTextSize(targetStep)
+			true
+		}
+	}
+
+	/**
+	 * Remembers the new step and shows it in the page that is already loaded, if there is one.
+	 */
+	private fun changeTextSize(newStep: Int) {
+		textSizeStep = newStep
+		// onCreateView puts the WebView in the tag of the cached view
+		(previousView?.tag as? WebView)?.let {
+			applyTextSize(it)
+		}
+		// The entries hold their target steps, so the menu has to be created again.
+		activity?.invalidateOptionsMenu()
+	}
+
+	private fun applyTextSize(webView: WebView) {
+		webView.settings.textZoom = getTextZoom(normalTextZoom, textSizeStep)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		refDoc?.let { theDoc ->
@@ -114,6 +174,7 @@
 	}
 
 	override fun onSaveInstanceState(savedInstanceState: Bundle) {
+		savedInstanceState.putInt(TEXT_SIZE_STEP_KEY, textSizeStep)
 		refDoc?.let{
 			savedInstanceState.putString(REF_DOC_KEY, it.serialize())
 		}
@@ -137,6 +198,33 @@
 		 */
 		const val REFERENCE_MEDIATOR_KEY = "refMediator"
 		const val REF_DOC_KEY = "ref doc"
+		private const val TEXT_SIZE_STEP_KEY = "textSizeStep"
+
+		/*
+		 * Text size: each step is a percentage of the normal size, and the limits give a range
+		 * from half the normal size to twice the normal size
+		 */
+		private const val FULL_PERCENT = 100
+		private const val TEXT_SIZE_STEP_PERCENT = 25
+		private const val NORMAL_TEXT_SIZE_STEP = 0
+		private const val MIN_TEXT_SIZE_STEP = -2
+		private const val MAX_TEXT_SIZE_STEP = 4
+
+		/*
+		 * Menu titles
+		 */
+		private const val LARGER_TEXT_TITLE = "Larger text"
+		private const val SMALLER_TEXT_TITLE = "Smaller text"
+		private const val NORMAL_TEXT_TITLE = "Normal text size"
+
+		/**
+		 * The text zoom for a step, relative to the zoom that counts as normal. For example, a
+		 * normal zoom of 100 gives 125 for step 1 and 75 for step -1. Step 0 gives the normal zoom
+		 * itself.
+		 */
+		internal fun getTextZoom (normalZoom: Int, step: Int) : Int {
+			return normalZoom * (FULL_PERCENT + step * TEXT_SIZE_STEP_PERCENT) / FULL_PERCENT
+		}
 
 		/**
 		 * Each img tag whose src equals an image's file name gets that image inlined. For example,
